When a player flips a random card that has no data while another card's info is still loading, the two get mixed up: the result goes to the card flipped last, and the first never receives any. A card flipped in the two seconds after a result arrives is ignored altogether. Let players flip several such cards in a row and have each receive its own info, in the order flipped, at no faster pace than today. Repeated reports for one card must not cost extra requests. A failed request or closing the dialog abandons the cards still waiting.

The listener's nullData callback does two things today: it writes the reported position into the clickPosition field and then calls getData. The write is unconditional, but the fetch is not, because getData returns at once while isGetInfo is true. When the running request succeeds, onSuccess hands its result to funCardLayout.initData together with whatever clickPosition holds at that moment. So the field means the last card reported, while the code that reads it needs the card the request was made for.

Take position 2 reported first and position 5 reported before the answer comes back. Under the present lines clickPosition goes from 2 to 5, the second getData call returns without fetching, and the single result is delivered as initData(openCardInfo, 5). Card 2 gets nothing from that result, although it is the one that caused the request. With the new lines the field stays at 2, position 5 waits, the first result goes to 2, and 2000 ms later a second request starts whose result goes to 5.

There is a second gap just after a success. The guard stays true for 2000 ms, and its comment says plainly that nullData calls within that window fetch nothing. That suits a repeated report for the same card, but it also swallows a first report for a different one. If card 2 has just been filled and card 3 is reported half a second later, card 3 is dropped today and its player has to trigger it again. I want it remembered and fetched once the guard opens.

The smallest remedy would be to leave clickPosition alone while isGetInfo is true. That would send the result to the right card, but the later card would still be forgotten, so it solves half the need. Dropping the guard and firing one request per report goes too far the other way: overlapping answers would then need their own positions, and the deliberate spacing between requests would vanish. A short first-in, first-out list of waiting positions keeps one request at a time and fits beside the two fields already there.

The rule for a reported position belongs in one helper. If the guard is free, it stores the position and calls getData, just as nullData does now. If the guard is set, it adds the position to the list unless that position equals clickPosition or is already waiting. Because the field now changes only when a request is about to start, comparing with it identifies the card being loaded or just loaded. A repeated report for card 2 during its own request or its 2000 ms window therefore still fetches nothing, and reporting 5 three times while it waits leads to one request.

The delayed Runnable in onSuccess is the natural point to move on, since it is where the guard is released. It sets isGetInfo to false and then takes the next waiting position, if there is one, through the same helper. I considered starting the next request directly on success, which would feel quicker, but it would remove the 2000 ms gap, and initData probably starts some animation that the gap also gives time to. Keeping the pace means a third card can wait for two full rounds, which I accept.

Failure needs a decision. onError releases the guard immediately so that a retry can go out, and I keep that. Working through the waiting cards after an error would probably repeat the same failure once per card, and super.onError may well show a message each time. So I clear the list instead. The waiting cards are then in the same position as the failed one: none has data, and the next report for any of them starts a request straight away. Whether the layout reports a card again on a later tap still has to be checked, but the failed card already relies on that today.

Closing matters too, because the list can outlive the moment the player leaves. Without further care, a Runnable posted before the dialog closes would fire afterwards and ask for info on a card nobody can see. Clearing the list in onDismiss leaves that Runnable with nothing to take. A request already running at that point is treated as before.

getData is public, so I leave its signature and its early return alone; a direct call during the guard still does nothing and is not queued, and its comment should say so. DialogManager creates the dialog and calls setNum on it, and neither is touched by this. The comments on clickPosition, on the guard window and in onDismiss do need new wording, since their present text would no longer describe what happens. The position list needs no locking as long as the observer callbacks arrive on the main thread, as the layout call in onSuccess suggests.

A test should use a controllable request and main handler. Reporting 2 and then 5 before the first answer should give initData for 2, no second request before 2000 ms, and then initData for 5. Reporting 2 again inside its window should add no request. An error with 5 waiting should start nothing by itself, while a fresh report of 5 should fetch at once. Dismissing with 5 waiting and then letting the delay run out should also produce no request.

@@ -40,6 +40,9 @@
 import com.beltetra.baselibrary.view.card.CardButtonBottomLayout;
 import com.beltetra.baselibrary.view.card.FunCardLayoutView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FunCardDialog extends BaseFragmentDialog {
     @BindView(R2.id.fun_card_layout)
     FunCardLayoutView funCardLayout;
@@ -54,10 +57,12 @@
     private OpenFunInfo funInfo;
     @BindView(R2.id.fun_card_btn_skip)
     Button btnSkip;
-    //当前翻的一个位置
+    //当前请求卡片信息的位置
     private int clickPosition;
     //防止重复请求卡片信息
     private boolean isGetInfo = false;
+    //等待请求卡片信息的位置，按翻牌顺序
+    private final Queue<Integer> waitingPositions = new ArrayDeque<>();
     //卡片的张数
     private int num;
 
@@ -147,10 +152,9 @@
             @Override
             public void nullData(int clickPosition) {
                 //如果是随机卡片，没有数据，获取数据
-                FunCardDialog.this.clickPosition = clickPosition;
-                // The position is stored before the request, so getData's success can pass it to
-                // initData for the card that had no data.
-                getData();
+                // A card that cannot be fetched right now is kept waiting, so its position does
+                // not replace the one that the running request belongs to.
+                requestCardInfo(clickPosition);
 
             }
         });
@@ -215,17 +219,45 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears the showing flag and removes the receive-info dialog before the base dismiss
-        // handling runs.
+        // Clears the showing flag, forgets the waiting cards and removes the receive-info dialog
+        // before the base dismiss handling runs. With no card waiting, a delayed guard reset that
+        // runs after the dialog has closed starts no further request.
         AppSharedPreferencesManage.getInstance().setShowFunCardDialog(false);
+        waitingPositions.clear();
         DialogManager.deleteReceiveInfoDialog();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Fetches the info for the card at position, or lets the card wait while isGetInfo is true.
+     * A card that is already waiting, or that the current request belongs to, is not added again.
+     */
+    private void requestCardInfo(int position) {
+        if (isGetInfo) {
+            if (position != clickPosition && !waitingPositions.contains(position)) {
+                waitingPositions.add(position);
+            }
+            return;
+        }
+        // The position is stored before the request, so getData's success can pass it to initData
+        // for the card that had no data.
+        clickPosition = position;
+        getData();
+    }
+
+    /**
+     * Starts the request for the card that has waited longest. Does nothing if none is waiting.
+     */
+    private void requestNextCardInfo() {
+        Integer position = waitingPositions.poll();
+        if (position != null) {
+            requestCardInfo(position);
+        }
+    }
 
     /**
      * isGetInfo guards against overlapping requests. A second call while it is true returns at
-     * once without fetching.
+     * once without fetching, and does not make any card wait; requestCardInfo does that.
      */
     public void getData() {
         if (isGetInfo) {
@@ -246,13 +278,15 @@
 
                     @Override
                     protected void onSuccess(OpenFunInfo openCardInfo) throws Exception {
-                        // The guard stays set for 2000 ms after a success, so repeated nullData
-                        // calls within that window fetch nothing. onError resets it at once, so a
-                        // retry can go out immediately.
+                        // The guard stays set for 2000 ms after a success. Within that window a
+                        // repeated nullData call for this card fetches nothing, and other cards
+                        // wait until it ends. onError resets it at once, so a retry can go out
+                        // immediately.
                         AppUtil.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 isGetInfo = false;
+                                requestNextCardInfo();
                             }
                         }, 2000);
                         funCardLayout.initData(openCardInfo, clickPosition);
@@ -267,6 +301,9 @@
                     protected void onError(String error) throws Exception {
                         super.onError(error);
                         isGetInfo = false;
+                        // The waiting cards would probably fail in the same way, so they are
+                        // dropped and can be requested again like the failed one.
+                        waitingPositions.clear();
                     }
                 });
     }
